The tests that hand frames directly to the player screen and the file list try too few cases. The title is only read as UTF-16LE, and the artist never is. The list sees one file and one folder, and no number in it has a byte above 0x7F, so a wrong reading of larger numbers or a stuck progress count would pass. Closing the list is tried with a single mode. Please cover every charset for both fields, several files and folders, larger numbers, and a mode change during reading, keeping all present checks.

The frame-level tests are the cheapest ones here, because they hand bytes to readMSG and look at the result at once. They are also the thinnest. Each feeds roughly one record of each kind and checks one answer, so they prove that a frame can be read, but not that reading holds up across fields, records and values.

The title and artist test shows this best. It sends the title with charset code 1 in UTF-16LE, then the artist with code 2 in UTF-16BE and code 3 in UTF-8. That makes three of six combinations. If the title were always decoded as UTF-16LE whatever the code said, the test would still pass. The test name promises that both are read in the charset the frame names, so I want both fields to go through all three.

Take "Trío" sent as a title with code 2. Its UTF-16BE bytes start 0x00 0x54, and a reader that assumes little-endian turns that into the character U+5400. Today no title frame with code 2 is sent, so this goes unseen. With the new loop the same frame goes to code 0x30 and the comparison with "Trío" fails, with the encoding name in the message.

The loop uses a different text for each charset. If it repeated one string, a frame that was ignored would leave the previous text in place and the check would pass for the wrong reason. The three strings are the ones already used, in the same charsets, so every pairing checked today is still checked.

There is also the question of whether the two fields are kept apart. I save the artist before the title frames and compare it after them. Once both loops are done, both fields show "Niña", so that state cannot reveal a mix-up. I therefore send a different title and then a different artist, checking each time that the other field has not moved.

The file list test has a similar gap with numbers. It reads a total of 300 as 0x01, 0x2C, a file numbered 300, and folder 0x0102. Both bytes matter there, which is good. But every one of those bytes is below 0x80. Java bytes are signed, and the classic mistake when joining two of them is to forget the mask, which only shows when a low byte has its top bit set.

Concretely, 200 travels as 0x00, 0xC8. Without the mask, the low byte is -56 and so is the number. A total or file number of 456 travels as 0x01, 0xC8, and adding the unmasked byte to 256 gives 200, which is a believable number and collides with the real file 200. With the present inputs, 300 comes out right under either reading. The new test uses files 1, 200 and 456, so the two readings part ways.

For folders I use 200, 258 and 513. The last two are 0x0102 and 0x0201, so reading the bytes in the wrong order swaps them, and each name is checked against its own number. The files name folders 200 and 513, which checks the folder field inside a file record as well as the folder record itself. I expect the list already reads these properly, since a drive with more than 127 files is ordinary, but that has to be confirmed by running it. A failure would be a defect worth fixing in the reader, and no reason to soften the test.

The progress text needs more than one step. Today one file out of 300 must end the first tab's text with "(1 / 300)". A count that always said 1 would satisfy that. The new test checks the text after the first and second file, and again after a folder record, which must not be counted as a file. I stop short of the total on purpose, because what the tab shows once everything is read is a separate question that these tests do not answer.

With several records I do not want to rely on the order in which DBHelper returns them. The present test takes get(0), which is fine for a single record. The new lookups search by number and fail with that number if it is absent. This also gives a clearer message than an index error when a record is stored under a misread number.

Closing the list is tried with mode 5 only, after USB and SD were reported. A user can switch the speaker away while names are still arriving, so I add a case where a total and one file are read and then mode 3 is reported. The activity must finish with RESULT_OK and carry 3. Using another value than 5 also shows that the mode is passed on from the frame. The existing case stays as it is.

Writing these cases with hand-filled arrays would repeat the offsets many times, so the layout goes into a few small builders: number at 0, folder at 4, name length at 17 and name from 18 for a file, and number, length and name for a folder. For 300, 0x0102, "Café.mp3" and "Pop" they produce exactly the bytes the present test writes out. The alternative is to have UsbSdPlayer generate whole tables, but then the test could no longer choose awkward numbers freely.

Both list tests also repeat the same setup: install a speaker, set the title to USB, build the activity, register it for tearDown. With more tests doing this, one helper is safer, since forgetting started.add would leave an activity alive after the test. The comments that describe the frame tests and the started list should mention this way of opening it.

I leave two things out. Text longer than 127 bytes raises the same sign question for the length byte, but I am less sure what the screens are meant to do with it, so it deserves its own look. The SD title is not tried either, because I would have to guess the name the list stores its records under. Nothing outside the tests changes, and the tests keep checking straight after readMSG, without idling the looper, as they do now.

@@ -3,8 +3,9 @@
  * They run against a Speaker whose usb field holds player state, with UsbSdPlayer's folder and
  * file tables as the content. open() connects DarkModeActivity in a mode and swaps in the screen
  * under test by tag. next() builds each activity a screen started, and tearDown destroys those
- * before the main one. Frame-level tests skip the activity chain and feed UsbSdPlayer.frame(...)
- * bytes straight into readMSG, then check the database and views.
+ * before the main one. Frame-level tests feed UsbSdPlayer.frame(...) bytes straight into readMSG,
+ * then check the database and views. Those of the file list skip the activity chain and open it
+ * with openListAlone(); fileTotal, fileRecord and folderRecord build the frames it reads.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Usb;
 
@@ -41,6 +42,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,7 @@
 public class USBSDNowPlayingTest {
     private ActivityController<DarkModeActivity> controller;
     /**
-     * Every activity built by next() or built directly, destroyed in tearDown in the order
+     * Every activity built by next() or openListAlone(), destroyed in tearDown in the order
      * started.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -123,6 +125,18 @@
         waitFor(() -> !USBSDListActivity.requestAllSong && FolderUSBSDFragment.mAdapter.getItemCount() == UsbSdPlayer.FOLDERS.length
                 && songs.getAdapter().getItemCount() == UsbSdPlayer.FILES.length);
         return list;
+    }
+
+    /**
+     * Opens the file list without DarkModeActivity, with title set to USB before setup, so only
+     * readMSG drives it.
+     */
+    private USBSDListActivity openListAlone() throws Exception {
+        new Speaker().install(false);
+        DarkModeActivity.title = "USB";
+        ActivityController<USBSDListActivity> c = Robolectric.buildActivity(USBSDListActivity.class).setup();
+        started.add(c);
+        return c.get();
     }
 
     /**
@@ -250,13 +264,7 @@
 
     @Test
     public void fileListStaysOpenWhenTheSpeakerReportsUsbOrSdAndClosesWithAnyOtherMode() throws Exception {
-        new Speaker().install(false);
-        DarkModeActivity.title = "USB";
-        // Built without DarkModeActivity, with title set to USB before setup, so only readMSG
-        // drives it.
-        ActivityController<USBSDListActivity> c = Robolectric.buildActivity(USBSDListActivity.class).setup();
-        started.add(c);
-        USBSDListActivity list = c.get();
+        USBSDListActivity list = openListAlone();
         list.readMSG(UsbSdPlayer.frame(0x81, 0x02, new byte[]{0x02}));
         list.readMSG(UsbSdPlayer.frame(0x81, 0x02, new byte[]{0x01}));
         // Payloads 0x02 and 0x01, the USB and SD modes, leave the list open with no result set.
@@ -268,6 +276,20 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(5, shadowOf(list).getResultIntent().getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void fileListClosesWithTheNewModeWhileFilesAreStillBeingRead() throws Exception {
+        USBSDListActivity list = openListAlone();
+        list.readMSG(fileTotal(300));
+        list.readMSG(fileRecord(1, 1, "Tr\u00edo.mp3"));
+        assertFalse(list.isFinishing());
+
+        // 299 files are still to come when the speaker is switched to another mode.
+        list.readMSG(UsbSdPlayer.frame(0x81, 0x02, new byte[]{0x03}));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("mode", 0));
     }
 
     /** A frame's text part: [?] [charset] [length] bytes, as title, artist and names carry it. */
@@ -283,6 +305,81 @@
         return UsbSdPlayer.frame(group, code, p);
     }
 
+    /** Writes a number as the list frames carry it: two bytes, high byte first. */
+    private static void putNumber(byte[] p, int at, int number) {
+        p[at] = (byte) (number >> 8);
+        p[at + 1] = (byte) number;
+    }
+
+    /** The frame that tells how many files there are. */
+    private static byte[] fileTotal(int total) {
+        byte[] p = new byte[2];
+        putNumber(p, 0, total);
+        return UsbSdPlayer.frame(0x82, 0x02, p);
+    }
+
+    /**
+     * The frame of one file: its number at byte 0, its folder's number at byte 4, the name length
+     * at byte 17 and the UTF-16LE name from byte 18.
+     */
+    private static byte[] fileRecord(int number, int folder, String name) {
+        byte[] b = name.getBytes(StandardCharsets.UTF_16LE);
+        byte[] p = new byte[18 + b.length];
+        putNumber(p, 0, number);
+        putNumber(p, 4, folder);
+        p[17] = (byte) b.length;
+        System.arraycopy(b, 0, p, 18, b.length);
+        return UsbSdPlayer.frame(0x82, 0x04, p);
+    }
+
+    /** The frame of one folder: its number, a length byte and the ASCII name. */
+    private static byte[] folderRecord(int number, String name) {
+        byte[] b = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] p = new byte[3 + b.length];
+        putNumber(p, 0, number);
+        p[2] = (byte) b.length;
+        System.arraycopy(b, 0, p, 3, b.length);
+        return UsbSdPlayer.frame(0x82, 0x05, p);
+    }
+
+    /** The first tab's text must end with the files read and the total, as in (1 / 300). */
+    private static void assertFilesRead(USBSDListActivity list, int read, int total) {
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabs);
+        String shown = tabs.getTabAt(0).getText().toString();
+        assertTrue(shown, shown.endsWith("(" + read + " / " + total + ")"));
+    }
+
+    /** The stored file with this number, wherever it is in the order of the database. */
+    private static file storedFile(USBSDListActivity list, int number) {
+        for (file f : new DBHelper(list).getAllDBFile("USB")) {
+            if (f.getNumber() == number) return f;
+        }
+        throw new AssertionError("no file " + number);
+    }
+
+    /** The name of the stored folder with this number. */
+    private static String storedFolderName(USBSDListActivity list, int number) {
+        DBHelper db = new DBHelper(list);
+        for (int i = 0; i < db.getAllDBFolder("USB").size(); i++) {
+            if (db.getAllDBFolder("USB").get(i).getNumber() == number) return db.getAllDBFolder("USB").get(i).getName();
+        }
+        throw new AssertionError("no folder " + number);
+    }
+
+    /**
+     * Sends a text in each charset under this code. The texts differ, so one left over from the
+     * frame before does not pass.
+     */
+    private static void assertReadInEveryCharset(USBSDNowPlaying screen, int code, TextView shown) {
+        // Charset code 1 is UTF-16LE, 2 is UTF-16BE and 3 is UTF-8.
+        String[] encodings = {"UTF-16LE", "UTF-16BE", "UTF-8"};
+        String[] texts = {"Caf\u00e9 \u266a", "Tr\u00edo", "Ni\u00f1a"};
+        for (int i = 0; i < encodings.length; i++) {
+            screen.readMSG(text(0x83, code, i + 1, texts[i], encodings[i]));
+            assertEquals(encodings[i], texts[i], shown.getText().toString());
+        }
+    }
+
     @Test
     public void titleAndArtistAreReadInTheCharsetTheFrameNames() throws Exception {
         USBSDNowPlaying screen = new USBSDNowPlaying();
@@ -290,43 +387,77 @@
         // Waits until the screen has filled the artist field, so the frames below are read after
         // its first update.
         waitFor(() -> ((TextView) root.findViewById(R.id.song_artist)).getText().length() > 0);
-        // The test pairs charset code 1 with UTF-16LE, 2 with UTF-16BE and 3 with UTF-8; code 0x30
-        // carries the title and 0x31 the artist.
+        TextView title = root.findViewById(R.id.song_title);
+        TextView artist = root.findViewById(R.id.song_artist);
+        String artistBefore = artist.getText().toString();
+        // Code 0x30 carries the title and 0x31 the artist.
+        assertReadInEveryCharset(screen, 0x30, title);
+        assertEquals(artistBefore, artist.getText().toString());
+        assertReadInEveryCharset(screen, 0x31, artist);
+
+        // Both fields now show the same text; a new text for one must leave the other alone.
         screen.readMSG(text(0x83, 0x30, 1, "Caf\u00e9 \u266a", "UTF-16LE"));
-        assertEquals("Caf\u00e9 \u266a", ((TextView) root.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Caf\u00e9 \u266a", title.getText().toString());
+        assertEquals("Ni\u00f1a", artist.getText().toString());
         screen.readMSG(text(0x83, 0x31, 2, "Tr\u00edo", "UTF-16BE"));
-        assertEquals("Tr\u00edo", ((TextView) root.findViewById(R.id.song_artist)).getText().toString());
-        screen.readMSG(text(0x83, 0x31, 3, "Ni\u00f1a", "UTF-8"));
-        assertEquals("Ni\u00f1a", ((TextView) root.findViewById(R.id.song_artist)).getText().toString());
+        assertEquals("Tr\u00edo", artist.getText().toString());
+        assertEquals("Caf\u00e9 \u266a", title.getText().toString());
     }
 
     @Test
     public void fileListReadsTwoByteNumbersAndUtf16Names() throws Exception {
-        new Speaker().install(false);
-        DarkModeActivity.title = "USB";
-        ActivityController<USBSDListActivity> c = Robolectric.buildActivity(USBSDListActivity.class).setup();
-        started.add(c);
-        USBSDListActivity list = c.get();
-        // The bytes 0x01, 0x2C read high byte first give 0x012C = 300, the file total shown later
-        // as (1 / 300).
-        list.readMSG(UsbSdPlayer.frame(0x82, 0x02, new byte[]{0x01, 0x2C}));
-        byte[] name = "Caf\u00e9.mp3".getBytes(Charset.forName("UTF-16LE"));
-        byte[] p = new byte[18 + name.length];
-        // Bytes 0 and 1 hold the file number 300, bytes 4 and 5 the folder number 0x0102 = 258,
-        // byte 17 the name length, and the UTF-16LE name starts at byte 18.
-        p[0] = 0x01; p[1] = 0x2C; p[4] = 0x01; p[5] = 0x02; p[17] = (byte) name.length;
-        System.arraycopy(name, 0, p, 18, name.length);
-        list.readMSG(UsbSdPlayer.frame(0x82, 0x04, p));
-        // Folder frame: number 0x01, 0x02, then a length byte of 3 and the ASCII name Pop.
-        list.readMSG(UsbSdPlayer.frame(0x82, 0x05, new byte[]{0x01, 0x02, 3, 'P', 'o', 'p'}));
+        USBSDListActivity list = openListAlone();
+        // 300 is 0x012C, sent as 0x01, 0x2C; the folder number 0x0102 is sent as 0x01, 0x02.
+        list.readMSG(fileTotal(300));
+        list.readMSG(fileRecord(300, 0x0102, "Caf\u00e9.mp3"));
+        list.readMSG(folderRecord(0x0102, "Pop"));
 
         file f = new DBHelper(list).getAllDBFile("USB").get(0);
         assertEquals(300, f.getNumber());
         assertEquals(0x0102, f.getFoldernumber());
         assertEquals("Caf\u00e9.mp3", f.getName());
         // One file read out of 300 shows as (1 / 300) at the end of the first tab's text.
-        assertTrue(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tabs)).getTabAt(0).getText().toString().endsWith("(1 / 300)"));
+        assertFilesRead(list, 1, 300);
         assertEquals(0x0102, new DBHelper(list).getAllDBFolder("USB").get(0).getNumber());
         assertEquals("Pop", new DBHelper(list).getAllDBFolder("USB").get(0).getName());
     }
+
+    @Test
+    public void fileListCountsEveryFileReadButNoFolder() throws Exception {
+        USBSDListActivity list = openListAlone();
+        list.readMSG(fileTotal(300));
+        list.readMSG(fileRecord(1, 1, "Tr\u00edo.mp3"));
+        assertFilesRead(list, 1, 300);
+        list.readMSG(fileRecord(2, 1, "Ni\u00f1a.mp3"));
+        assertFilesRead(list, 2, 300);
+        list.readMSG(folderRecord(1, "Jazz"));
+        assertFilesRead(list, 2, 300);
+        assertEquals(2, new DBHelper(list).getAllDBFile("USB").size());
+        assertEquals(1, new DBHelper(list).getAllDBFolder("USB").size());
+    }
+
+    @Test
+    public void fileListKeepsNumbersApartWhoseBytesAreAbove0x7fOrSwapped() throws Exception {
+        USBSDListActivity list = openListAlone();
+        // 456 is 0x01C8 and 200 is 0x00C8: a low byte read as signed would make 200 of 456.
+        list.readMSG(fileTotal(456));
+        list.readMSG(fileRecord(1, 200, "Tr\u00edo.mp3"));
+        list.readMSG(fileRecord(200, 200, "Ni\u00f1a.mp3"));
+        list.readMSG(fileRecord(456, 0x0201, "Caf\u00e9.mp3"));
+        assertFilesRead(list, 3, 456);
+        // 0x0102 and 0x0201 trade places if the bytes are read in the wrong order.
+        list.readMSG(folderRecord(200, "Jazz"));
+        list.readMSG(folderRecord(0x0102, "Pop"));
+        list.readMSG(folderRecord(0x0201, "Rock"));
+
+        assertEquals("Tr\u00edo.mp3", storedFile(list, 1).getName());
+        assertEquals(200, storedFile(list, 1).getFoldernumber());
+        assertEquals("Ni\u00f1a.mp3", storedFile(list, 200).getName());
+        assertEquals(200, storedFile(list, 200).getFoldernumber());
+        assertEquals("Caf\u00e9.mp3", storedFile(list, 456).getName());
+        assertEquals(0x0201, storedFile(list, 456).getFoldernumber());
+        assertEquals("Jazz", storedFolderName(list, 200));
+        assertEquals("Pop", storedFolderName(list, 0x0102));
+        assertEquals("Rock", storedFolderName(list, 0x0201));
+    }
 }
